The period search in AudioPeriodProcessor breaks when the requested period range is something the data cannot serve. If the range is empty (minPeriod above maxPeriod) or no candidate wins, the stored period estimate ends up infinite. isVoiced then reports voiced, and a later commitPeriod poisons every comparison until flush. If maxPeriod reaches past the end of the searched buffer, the search throws an index exception partway through.

A search should only ever compare samples that exist. When nothing usable is found, it should return 0 and leave the estimates in the same "nothing measured" state that flush produces.

findBestPeriod starts with bestPeriod at 0 and minError at 1.0. It only moves bestPeriod when `bestPeriod * error < minError * period` holds. After the loop it stores `minError / bestPeriod` into periodEstimate and `maxZeroCrossings / bestZeroIndex` into energyEstimate, with no check. Its own trailing comment admits that when minPeriod > maxPeriod the loop is skipped and periodEstimate becomes 1.0/0, which is infinity.

The same happens whenever the loop runs but no positive period satisfies the minimum test. A range holding only period 0 does this, because 0 < 0 is false. A NaN error does it too, because 0·NaN < period is false.

That infinity is not harmless. isVoiced only treats periodEstimate == 0.0 as "unmeasured". For minPeriod 5 and maxPeriod 4, periodEstimate is Infinity and energyEstimate is 0/255 = 0. With config.prevPeriod nonzero, isVoiced finds 0 > Infinity·3 false and Infinity·2 <= previousPeriod·3 false, so it returns true for a search that measured nothing. If commitPeriod then runs, previousPeriod becomes Infinity. Every later isVoiced call then has periodEstimate·2 <= Infinity true and returns false until flush clears it.

The second weakness is at the top of the same method. The comment says the reads go up to offset + 2·maxPeriod − 1 and that this "must lie inside the buffer", but nothing enforces it. Take a 100-float buffer, offset 0 and maxPeriod 60. Period 50 reads up to index 99 and is fine. Period 51 reaches index 0 + 51 + 49 = 100 and throws ArrayIndexOutOfBoundsException in the middle of the scan, after the earlier candidates have already been compared. Both findPeriod, which searches averages from 0, and findPeriodInput, which searches inputBuffer from startFrame, pass straight through, so both are exposed.

I could patch isVoiced to reject non-finite estimates instead. That would leave the infinity in the public periodEstimate field and still let commitPeriod copy it into previousPeriod, so the fix belongs where the value is produced. The state to produce is the one flush already defines: both estimates at 0. isVoiced already maps that to false. So when bestPeriod is still 0 after the loop, findBestPeriod sets periodEstimate and energyEstimate to 0.0 and returns 0. The return value is unchanged, since it already returned 0 in that case. The only difference a caller sees is in the estimates.

For the bound, I lower maxPeriod to (buffer.length − offset) / 2 before the loop. From period ≤ (L − offset)/2 it follows that offset + 2·period − 1 ≤ L − 1, so every read is in range. In the 100-float example the limit is 50, and the scan runs 5..50 without throwing. A range that already fits gives a limit at or above maxPeriod and behaves exactly as before. If offset lies at or past the end, the limit is 0 or negative. The loop then either does not run or runs period 0 with no reads, bestPeriod stays 0, and the new reset path applies. Clamping rather than throwing keeps the method usable on the real data it has. Only calls that crash today see a difference.

Some comments become false and need mending. The loop comment must say maxPeriod is lowered rather than that the caller must guarantee the bound. The trailing comment about 1.0/0 must describe the reset instead. The isVoiced comment should mention that a failed search also leaves periodEstimate at 0. The findPeriodInput comment should say that 0 is returned when the range holds no usable period.

Tests should pin down several cases. findBestPeriod with minPeriod 5 and maxPeriod 4 returns 0, leaves periodEstimate and energyEstimate at 0.0, and makes isVoiced false even with a nonzero previousPeriod. A 100-float buffer with maxPeriod 60 returns the same result as maxPeriod 50. A buffer containing NaN resets the estimates rather than leaving them infinite. An ordinary in-range search still returns the same period and estimates as before.

@@ -53,7 +53,8 @@
    @Override
    public boolean isVoiced() {
       double periodEstimate = this.periodEstimate;
-      // Returns false while no period has been measured or config.prevPeriod is 0. Otherwise it is
+      // Returns false while no period has been measured (including after a search that found no
+      // usable period, which leaves periodEstimate at 0) or config.prevPeriod is 0. Otherwise it is
       // false if energyEstimate exceeds three times periodEstimate, and true only if
       // periodEstimate is above 1.5 × previousPeriod: 0.4 against 0.2 gives 0.8 > 0.6, so true.
       if (periodEstimate != 0.0 && this.config.prevPeriod != 0) {
@@ -173,7 +174,7 @@
    @Override
    public int findPeriodInput(int startFrame, int minPeriod, int maxPeriod) {
       // Searches the interleaved input itself from startFrame, whereas findPeriod searches
-      // averages from index 0.
+      // averages from index 0. Returns 0 when the range holds no usable period.
       return this.findBestPeriod(this.inputBuffer, startFrame, minPeriod, maxPeriod);
    }
 
@@ -230,8 +231,12 @@
    // Scans candidate periods and keeps the ones with the smallest and largest average difference.
    public final int findBestPeriod(float[] buffer, int position, int minPeriod, int maxPeriod) {
       // offset moves by whole frames, but comparisons step one float at a time, reading up to
-      // offset + 2·maxPeriod − 1, which must lie inside the buffer.
+      // offset + 2·maxPeriod − 1. maxPeriod is lowered so that this stays inside the buffer.
       int offset = position * this.config.channelCount;
+      int limit = (buffer.length - offset) / 2;
+      if (maxPeriod > limit) {
+         maxPeriod = limit;
+      }
       double minError = 1.0;
       int bestPeriod = 0;
       double maxZeroCrossings = 0.0;
@@ -258,8 +263,15 @@
          }
       }
 
-      // If minPeriod > maxPeriod the loop is skipped, 0 is returned and periodEstimate becomes
-      // 1.0/0, which is infinity for doubles.
+      // If no period of at least 1 won the minimum test (minPeriod > maxPeriod, a limit of 0, or
+      // errors that never compare), 0 is returned and both estimates are reset to 0, as after
+      // flush, so isVoiced returns false instead of comparing an infinite estimate.
+      if (bestPeriod == 0) {
+         this.periodEstimate = 0.0;
+         this.energyEstimate = 0.0;
+         return 0;
+      }
+
       this.periodEstimate = minError / bestPeriod;
       this.energyEstimate = maxZeroCrossings / bestZeroIndex;
       return bestPeriod;
